The results a screen observes for the tag status request and for phone registration do not always belong to the attempt just made. Clearing the tag result does not hold: an answer still on its way fills it again, and a slow older answer can replace a newer one. Repeating either request after an identical failure can also go unnoticed, because the observed value never changes. Clearing the tag result should be final for anything already sent, only the newest tag request should report, and each new attempt should start with no outcome. Messages and signatures stay as they are.

The tag status flow has one writer per outcome: onSuccess, onError and onExpiredSession each update _requestVTagStatusState directly, whatever has happened since their call was enqueued. resetRequestVTagStatusState only sets the four fields back to null. It knows nothing about a request that is still out, so the clearing lasts exactly until that request answers. Its own comment says the point is that observers don't act again on a stale success or error, and a late answer defeats precisely that.

Take a concrete order of events. Request A is enqueued, the screen calls resetRequestVTagStatusState, and then A succeeds. Under the present lines the flow goes to all null and then to isSuccess = true with A's response, so the observer acts on a result it has just discarded. With two requests, if B answers first and A then fails with "timeout", the state ends as isSuccess = false, isError = true, errorMessage = "timeout", although the newer request did fine.

The second weakness comes from StateFlow itself: it does not emit a value equal to the current one. CompanyCodeWsRequestStatus is probably a data class, since it is used through copy with named fields, so two failures with the same text compare equal. If registerPhoneCall fails with "timeout", the user tries again and it fails with "timeout" again, the second write changes nothing and no collector hears of it. The expired-session hook is even more prone to this, because it always writes the same fixed text.

For the tag flow I remember the call whose answer is awaited and let an outcome through only if it comes from that call. The callbacks already close over the local call, so identity is available in all three hooks, including onError and onExpiredSession, which receive only a string. I compare with that captured call rather than with the parameter of onSuccess, since the base callback might conceivably hand on a different instance if it ever repeats a request, and the captured one is what this view model actually started.

The obvious alternative is to cancel the old call. I decide against it because Retrofit reports a cancelled call to its callback as a failure, and that callback is handed a context, so it may well do something of its own on failure. A cancellation would then risk producing a side effect for a request nobody cares about. Dropping the answer at the point of writing is quieter and needs no assumption about the base class. A generation counter would work too, but the call reference already identifies the attempt.

The repeated failure is solved by clearing at the start. requestVTagStatusCall goes through resetRequestVTagStatusState and then records the new call, in that order, because the reset also forgets the awaited call. registerPhoneCall puts a fresh CompanyCodeWsRequestStatus into _scanQrCallState before enqueueing. In the "timeout" example the flow now goes from the first error to all null and then to the second error, so the last write is a real change. All null is also the value the flows begin with, so observers should already cope with it.

I do not apply the identity check to phone registration. There, a late success of an earlier attempt is still a true statement about the phone, and hiding it behind a second attempt that might be refused would be worse than showing it. scanQrCallState is also open to writes from outside, so a rule enforced only here would promise more than it can keep. Clearing at the start is enough for the silent repeat, and overlapping registrations report as they do now.

Some effects are noticeable to callers. Both flows now pass through the empty state when a new attempt begins, and a screen that shows the old error until the new answer arrives will lose it earlier. More importantly, a caller that starts a tag request and only afterwards resets would no longer get its answer. The scan activity uses both functions, and I expect it to reset before requesting, but that order still has to be checked. The logAction lines keep running for dropped answers, which is useful when tracing a slow request.

Threading needs little care. Retrofit on Android delivers callbacks on the main thread by default, and the screens presumably call these functions from there as well, so a plain private var suffices for the remembered call. If a callback executor were ever configured differently, the check and the write in publishVTagStatus would need to be made atomic together.

A test should pin four things: a tag answer arriving after a reset leaves all fields null; with two tag requests answered in reverse order, only the newer outcome remains; a tag request after an identical error passes through the empty state; and two registrations failing with the same text give a collector two errors with an empty state between them. The ordinary single request should still deliver its response with isSuccess = true, and the expired-session texts should stay exactly "Expired Session" and "expiredSession".

@@ -5,7 +5,8 @@
  * because they read the phone and JWT from `storage`. `requestVTagStatusCall` and
  * `registerPhoneCall` enqueue Retrofit calls through `ApiAllianceCallback` and turn its success,
  * error and expired-session hooks into `CompanyCodeWsRequestStatus` values.
- * `resetRequestVTagStatusState` clears the tag result, and the two setters push values straight
+ * Both clear the former outcome before they start. `resetRequestVTagStatusState` clears the tag
+ * result and gives up on any tag answer still on its way, and the two setters push values straight
  * into their flows.
  */
 package es.evvoza.alliancevending.viewmodels
@@ -131,6 +132,12 @@
         val call = getRequestVTagStatusCall()
 
         call?.let {
+            // The former outcome is cleared first, because a StateFlow does not emit an equal
+            // value again and a repeated identical error would go unnoticed. The reset also
+            // forgets the awaited call, so the new one is recorded after it.
+            resetRequestVTagStatusState()
+            latestVTagStatusCall = call
+
             // The request is taken before enqueue and handed to the callback together with the
             // label and context.
             val request: Request = call.request()
@@ -140,7 +147,7 @@
                     logAction("registerVTagStatus entra en Success")
                     // The positional copy stores the response and sets isError and errorMessage to
                     // null, so an earlier error is cleared.
-                    _requestVTagStatusState.update { companyCodeRequestStatus -> companyCodeRequestStatus.copy(isSuccess = true, response = response, null, null ) }
+                    publishVTagStatus(call) { companyCodeRequestStatus -> companyCodeRequestStatus.copy(isSuccess = true, response = response, null, null ) }
                 }
 
                 // This is overridden only to log the status code and body. The base callback's own
@@ -153,24 +160,46 @@
                     logAction("registerVTagStatus entra en ON ERRROR. ${response}")
                     // The response is set to null here, so observers only ever see a response
                     // together with isSuccess = true.
-                    _requestVTagStatusState.update { companyCodeRequestStatus -> companyCodeRequestStatus.copy(isSuccess = false, null, isError = true, errorMessage = response) }
+                    publishVTagStatus(call) { companyCodeRequestStatus -> companyCodeRequestStatus.copy(isSuccess = false, null, isError = true, errorMessage = response) }
                 }
 
                 override fun onExpiredSession(response: String) {
                     // The server text is replaced by "Expired Session". registerPhoneCall writes
                     // "expiredSession" instead, so code that compares errorMessage must handle
                     // both spellings.
-                    _requestVTagStatusState.update { companyCodeRequestStatus -> companyCodeRequestStatus.copy(isSuccess = false, null, isError = true, errorMessage = "Expired Session") }
+                    publishVTagStatus(call) { companyCodeRequestStatus -> companyCodeRequestStatus.copy(isSuccess = false, null, isError = true, errorMessage = "Expired Session") }
                 }
             })
         }
     }
 
     /**
+     * The tag status call whose answer is awaited, or null when there is none. Answers to any
+     * other call are out of date.
+     */
+    private var latestVTagStatusCall: Call<WSTagStatusVo>? = null
+
+    /**
+     * This writes an outcome to requestVTagStatusState only if it comes from the awaited call.
+     * Older calls are not cancelled, since that would reach their callback as a failure; their
+     * outcome is just dropped here.
+     */
+    private fun publishVTagStatus(
+        call: Call<WSTagStatusVo>,
+        transform: (CompanyCodeWsRequestStatus) -> CompanyCodeWsRequestStatus
+    ) {
+        if (call === latestVTagStatusCall) {
+            _requestVTagStatusState.update(transform)
+        }
+    }
+
+    /**
      * This sets every field back to null so observers don't act again on a stale success or error,
-     * for example after the screen is shown again.
+     * for example after the screen is shown again. A request that is still out no longer reports
+     * its outcome afterwards.
      */
     fun resetRequestVTagStatusState() {
+        latestVTagStatusCall = null
         _requestVTagStatusState.update { companyCodeRequestStatus -> companyCodeRequestStatus.copy(isSuccess = null, null, isError = null, errorMessage = null ) }
     }
 
@@ -180,9 +209,13 @@
 
     /**
      * No phone is needed here, only the stored JWT. The outcome goes to scanQrCallState, and its
-     * response field is always null.
+     * response field is always null. The flow is emptied when the call starts.
      */
     fun registerPhoneCall(body: WSRegisterVTagStatusVo, context: Context) {
+        // Without this, a second failure with the same text would equal the current value and
+        // never be emitted.
+        _scanQrCallState.update { CompanyCodeWsRequestStatus() }
+
         val token = getJWTToken()
         val call = ApiAllianceAdapter.getApiService().registerVTagStatus(
             "CODE100",
